Once an image of a menu, group or product has been decoded, its row keeps showing that copy for as long as it stays in memory. If the stored image is replaced or removed, or the setting that allows stored images is turned off, rows still show the old picture, possibly until the app restarts.

A row must follow the current setting and the image stored now, and fall back to its placeholder when there is none. Scrolling must not flicker back to the placeholder while an image is unchanged. Looking up the stored image in the background on every bind is acceptable.

The fault is in the order of the steps in `carregar`. It builds `chave` from the source, the reference and the width, tags the view and asks `cache` for a bitmap. On a hit it sets that bitmap and returns. The test of `referencia`, `temImagem` and `deveUsarImagemLocal` comes only after that return, and so does the call to `buscarBase64`. A hit therefore ends the matter, whatever has happened to the setting or to the stored image since the bitmap was decoded.

Nothing in the key reflects the content of the image. Take a group with reference "15" and width 0, so the key is `GRUPO_MENU:15:0`. The first bind decodes stored image A and caches it. If the stored image then becomes B, the next bind finds the same key, sets A and never calls `buscarBase64`. With my change that bind still sets A at once, but the background task then reads B, sees that the entry was not made from B, decodes B, replaces the entry and posts B to the row.

The setting shows the same fault. With `GRUPO_MENU:15:0` in memory and the caller's setting now false, the present lines still set the cached bitmap, because `deveUsarImagemLocal` is never reached. I move the whole condition ahead of the cache lookup, so the same bind gives the placeholder. The same move makes a `temImagem` of false count even when an older bitmap is in memory. If the setting is turned on again, the entry may still be there, and it is checked against the store like any other.

One obvious alternative is a function that empties the cache, to be called after each synchronisation. It would leave the correctness of the rows to every place that writes an image or changes a setting, and those places would all have to remember the call. The loader already receives `buscarBase64` on every bind, so it has what it needs to notice a change by itself. Dropping the cache altogether would also cure the staleness, but each bind would then start from the placeholder and decode again, which brings back the flicker that the cache avoids.

To tell whether an entry is still good, I keep with each bitmap the length and `hashCode` of the Base64 text it came from. Keeping the text itself would give an exact comparison, but it would hold a second large copy of every image in memory, for up to 64 entries. Two different images with the same length and the same hash would be taken as equal. That is unlikely enough to accept for a catalogue picture.

The cost is one call of `buscarBase64` per bind, where today a hit makes none. That call stays on `executor`, so the main thread does not wait for it, and decoding, probably the dearer part, happens only when the text differs from what the entry was made from. The adapters for menus, quick menus, groups and products all go through `carregarAssincrono`, and their calls stay as they are. Their providers are simply called more often.

The background result needs three outcomes. If the text is missing, blank or "undefined", or decoding gives null, the entry is removed and a row that was showing the old bitmap goes back to the placeholder. If the result is the very entry the row already shows, or there was no image before and there is none now, nothing is posted. This is why I compare `imagem` with `emMemoria` by identity. In every other case the new bitmap is posted, under the existing check that the view still carries the same tag.

An exception is different from an absent image. Today it is logged and the row keeps its placeholder. I keep the log and return straight away, so the row keeps whatever it shows, which can now be a cached bitmap. A failed read says nothing about whether the image was removed, and the next bind tries again.

The tag needs care as well. Suppose a load is running for a row, the setting is turned off, and the row is bound again for the same item. If the tag were still `chave`, the late result would pass the check and put the image back over the placeholder. So a bind that may not show an image sets the tag to null. It is worth checking that no adapter reads the tag of these views. Two overlapping loads of one key can still finish in the wrong order just as the stored image changes, but the next bind corrects that.

A test should bind once with image A, change the provider to B, bind again and expect A first and then B. Further cases should cover a provider that turns to null, one that throws after a hit, and a setting turned off both before a bind and during a running load. An unchanged image should keep the same bitmap instance across binds, which shows that it is not decoded again.

@@ -13,7 +13,8 @@
  * Loads the images of the menus, quick menus, groups and products into their rows off the main
  * thread. The row shows its placeholder first; when the setting named by the caller (for example
  * "carregarImagensMenu") allows stored images, the stored Base64 image replaces it. Decoded images
- * are kept in memory by kind and reference.
+ * are kept in memory by kind, reference and width, and shown at once when the row comes back; the
+ * stored image is still read each time, so that a replaced or removed one does not stay on screen.
  */
 object CatalogImageLoader {
 
@@ -21,7 +22,17 @@
 
     private val executor = Executors.newFixedThreadPool(2)
     private val principal = Handler(Looper.getMainLooper())
-    private val cache = LruCache<String, Bitmap>(64)
+    private val cache = LruCache<String, ImagemEmMemoria>(64)
+
+    /** A decoded image, with the length and hash of the Base64 text it was decoded from. */
+    private class ImagemEmMemoria(
+        val bitmap: Bitmap,
+        private val tamanho: Int,
+        private val hash: Int
+    ) {
+        fun veioDe(base64: String): Boolean =
+            tamanho == base64.length && hash == base64.hashCode()
+    }
 
     /** Whether the stored images are shown for the setting (default yes). */
     @JvmStatic
@@ -65,6 +76,18 @@
         buscarBase64: () -> String?
     ) = carregar(context, imageView, cdReferencia, defaultRes, logTag, source, larguraDesejada, cacheKeySuffix, buscarBase64)
 
+    /** The image in memory while it matches the stored text; otherwise decodes and keeps the new one. */
+    private fun obterImagem(chave: String, base64: String, largura: Int): ImagemEmMemoria? {
+        val atual = cache.get(chave)
+        if (atual != null && atual.veioDe(base64)) return atual
+        val bitmap: Bitmap? =
+            if (largura > 0) HelperImage.base64ToBitmap(base64, largura) else HelperImage.base64ToBitmap(base64)
+        if (bitmap == null) return null
+        val nova = ImagemEmMemoria(bitmap, base64.length, base64.hashCode())
+        cache.put(chave, nova)
+        return nova
+    }
+
     private fun carregar(
         context: Context,
         imageView: ImageView,
@@ -77,26 +100,39 @@
         buscarBase64: () -> String?
     ) {
         val chave = "$source:$referencia:$largura"
+        if (referencia.isNullOrEmpty() || !temImagem || !deveUsarImagemLocal(context, chaveConfiguracao)) {
+            // Without the tag, a load still running for this row cannot bring the image back.
+            imageView.tag = null
+            imageView.setImageResource(placeholder)
+            return
+        }
         imageView.tag = chave
         val emMemoria = cache.get(chave)
         if (emMemoria != null) {
-            imageView.setImageBitmap(emMemoria)
-            return
+            imageView.setImageBitmap(emMemoria.bitmap)
+        } else {
+            imageView.setImageResource(placeholder)
         }
-        imageView.setImageResource(placeholder)
-        if (referencia.isNullOrEmpty() || !temImagem || !deveUsarImagemLocal(context, chaveConfiguracao)) return
         executor.execute {
-            val bitmap = try {
+            val imagem = try {
                 buscarBase64()?.takeIf { it.isNotBlank() && it != "undefined" }
-                    ?.let { if (largura > 0) HelperImage.base64ToBitmap(it, largura) else HelperImage.base64ToBitmap(it) }
+                    ?.let { obterImagem(chave, it, largura) }
             } catch (e: Exception) {
                 Log.w(chaveConfiguracao, "Imagem de $chave não carregada", e)
-                null
-            } ?: return@execute
-            cache.put(chave, bitmap)
+                return@execute
+            }
+            if (imagem == null) cache.remove(chave)
+            // The row already shows this image, or its placeholder when there is none.
+            if (imagem === emMemoria) return@execute
             principal.post {
                 // The row may have been reused for another item meanwhile.
-                if (imageView.tag == chave) imageView.setImageBitmap(bitmap)
+                if (imageView.tag == chave) {
+                    if (imagem != null) {
+                        imageView.setImageBitmap(imagem.bitmap)
+                    } else {
+                        imageView.setImageResource(placeholder)
+                    }
+                }
             }
         }
     }
